A tweet's "you retweeted" and "you favourited" flags and their counts can only be changed one field at a time, so every caller has to remember to move the flag and the count together. A repeated tap or callback can count the same action twice. Un-favouriting a tweet reported with zero favourites drives the count to -1. The tweet itself should offer a way to set, or flip, the user's own retweet or favourite state in one step. That step should keep the count in line with the flag, ignore requests that change nothing, and never let the count go negative.

The class stores a home-timeline tweet. Of its seventeen fields, four may change after construction: retweet_count, is_you_retweet, favorite_count and is_you_favorited. Each of the four has its own plain setter that stores exactly what it is given. The doc comment above setRetweet_count spells out the intended use. To retweet a tweet shown with 12 retweets, a caller calls setIs_you_retweet(true) and setRetweet_count(13), and favourites work the same way through their own pair.

That puts the bookkeeping on every caller. The fragment that drives the timeline already does it by hand. It reads getFavorite_count(), writes back one less, then calls setIs_you_favorited(false), and it repeats the pattern for favouriting and for un-retweeting. Nothing ties the two calls together. Nothing checks whether the flag was already in the requested state before the count moves. Nothing stops the count from going below zero.

The failure cases follow directly from those setters. Take a tweet with 12 retweets that the user has not retweeted. If the "retweet" path runs twice, through a double tap or a callback that fires twice before the row is redrawn, the caller computes 13 and then 14. The flag is set to true both times. The row now claims 14 retweets when only one retweet by the user exists.

The mirror case is a tweet reported with is_you_favorited true but favorite_count 0. The API can return such a pair, since counts and flags come from different places and may lag each other. Un-favouriting it under the present pattern writes 0 - 1 = -1, and the list would show a negative count.

The fix belongs in this class. The class owns the pairing of each flag with its count, so it is the one place that can enforce that they move together. It also makes the fragment code simpler. I want a method per action that takes the desired state. It should compare that state with the current flag and do nothing when they already agree. When they differ, it should set the flag and step the count by one in the matching direction.

I will call these markRetweeted(boolean) and markFavorited(boolean). I will add toggleRetweet() and toggleFavorite() on top, because a tap handler usually just wants "flip it". The toggles call the mark methods with the negated flag and return the new flag, so the logic lives in one place per pair.

I considered making the existing setters smarter instead. For example, setIs_you_retweet could adjust retweet_count itself, or setRetweet_count could clamp at zero. That would change what existing callers get. The fragment calls setFavorite_count(getFavorite_count() + 1) followed by setIs_you_favorited(true). If the flag setter also bumped the count, that sequence would count twice. The plain setters must keep storing exactly what they receive, so the new behaviour goes into new methods. The fragment can move over to them when it is ready.

A tap usually updates the row at once and then sends the request, which may fail. So the mark methods return the flag as it stood before the call. A caller can keep that value and pass it back to undo the change if the request fails. A method returning the new state would force the caller to remember the old one separately; the toggle methods already give the new state for callers who want that.

The count step goes into one private static helper, stepCount(int count, boolean up), so both pairs share the same rules. Stepping down from zero or below gives zero, which is what keeps the -1 case out. Stepping up from Integer.MAX_VALUE leaves the value alone rather than wrapping to a negative number. That is not a realistic retweet count, but the guard costs nothing and keeps the "never negative" promise exact.

Here is the first example under the new methods. The tweet has 12 retweets and is_you_retweet false. markRetweeted(true) sees the flag differ, sets it to true, steps the count to 13 and returns false. A second markRetweeted(true) sees the flag already true, changes nothing and returns true, so the count stays at 13 instead of reaching 14. If the retweet request fails, markRetweeted(false) steps it back to 12. The saved false means the rollback call is markRetweeted(false).

The second example is favorite_count 0 with is_you_favorited true. markFavorited(false) clears the flag and asks stepCount to step down from 0, which returns 0, so the count stays 0 rather than -1. One consequence follows. Undoing that with markFavorited(true) gives 1, not the original 0. Rollback restores the flag exactly and restores the count exactly except when the clamp fired. That is acceptable, because the original pair was inconsistent anyway, and I will word the doc comments so they promise only that the flag can be put back.

Some comments go stale with this change, so I have to mend them. The header comment says the mutable fields change "through four setters", which stops being the whole truth. The doc comment over setRetweet_count presents the two-call sequence as the way to record a retweet. I will reword it so that the plain setters store what they are given without checks and the combined methods are the way to keep count and flag in step. The class doc gains a sentence pointing at the new methods. The fixed fields, the constructor, the getters and the four existing setters stay exactly as they are. Every caller that builds the list or adjusts counts by hand keeps compiling and keeps getting the same values.

A test should pin down several cases. The first is idempotence: marking twice moves the count once. The second is the return value of the mark methods (previous flag) and of the toggles (new flag). The third is the clamp at zero when clearing a flag whose count is 0. The fourth is that retweet and favourite state stay independent: marking a retweet leaves favorite_count and is_you_favorited untouched. Finally, a test should check that calling the old setters still stores arbitrary values, including negatives, unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one home-timeline tweet in seventeen fields that the constructor fills in declaration
  * order. Once built, only the retweet and favourite counts and the user's own retweet and
- * favourite flags can change, through four setters. The fields describing the user, text, media
- * and date stay fixed, so a list can redraw a row after a retweet or favourite without rebuilding
- * it.
+ * favourite flags can change, either through four plain setters or through methods that move a
+ * flag and its count together so the two cannot drift apart. The fields describing the user,
+ * text, media and date stay fixed, so a list can redraw a row after a retweet or favourite
+ * without rebuilding it.
  */
 package com.pelnonex.android.canword.classes;
 
 /**
  * One tweet of the home timeline. For a retweet, reweeter_name names who retweeted it and the
- * other fields describe the original tweet.
+ * other fields describe the original tweet. The user's own retweet and favourite state is best
+ * changed through markRetweeted, markFavorited, toggleRetweet and toggleFavorite, which keep each
+ * flag and its count in step.
  */
 public class TwitterClass {
 
@@ -130,9 +133,11 @@
 	}
 
 	/**
-	 * The count and the flag have separate setters: retweeting a tweet shown with 12 retweets
-	 * takes setIs_you_retweet(true) and setRetweet_count(13), and favourites work the same way
-	 * through their own pair of setters.
+	 * The count and the flag also have separate setters, which store exactly what they are given
+	 * without checks: retweeting a tweet shown with 12 retweets by hand takes
+	 * setIs_you_retweet(true) and setRetweet_count(13), and favourites work the same way through
+	 * their own pair of setters. markRetweeted(true) and markFavorited(true) do both steps at once
+	 * and do nothing when the flag is already in the requested state.
 	 */
 	public void setRetweet_count(int retweet_count) {
 		this.retweet_count = retweet_count;
@@ -142,6 +147,31 @@
 		this.is_you_retweet = is_you_retweet;
 	}
 
+	/**
+	 * Sets the user's own retweet flag and moves retweet_count with it in one step. The count goes
+	 * up by one only when the flag turns from false to true and down by one only when it turns
+	 * from true to false, never below zero; asking for the state the tweet is already in changes
+	 * nothing. Returns the flag as it was before the call, so a caller whose request fails can put
+	 * the flag back by passing that value in again.
+	 */
+	public boolean markRetweeted(boolean retweeted) {
+		boolean previous = is_you_retweet;
+		if (previous != retweeted) {
+			is_you_retweet = retweeted;
+			retweet_count = stepCount(retweet_count, retweeted);
+		}
+		return previous;
+	}
+
+	/**
+	 * Flips the user's own retweet flag, moving retweet_count with it as markRetweeted does, and
+	 * returns the new flag.
+	 */
+	public boolean toggleRetweet() {
+		markRetweeted(!is_you_retweet);
+		return is_you_retweet;
+	}
+
 	public void setFavorite_count(int favorite_count) {
 		this.favorite_count = favorite_count;
 	}
@@ -149,4 +179,41 @@
 	public void setIs_you_favorited(boolean is_you_favorited) {
 		this.is_you_favorited = is_you_favorited;
 	}
+
+	/**
+	 * Sets the user's own favourite flag and moves favorite_count with it in one step. The count
+	 * goes up by one only when the flag turns from false to true and down by one only when it
+	 * turns from true to false, never below zero; asking for the state the tweet is already in
+	 * changes nothing. Returns the flag as it was before the call, so a caller whose request fails
+	 * can put the flag back by passing that value in again.
+	 */
+	public boolean markFavorited(boolean favorited) {
+		boolean previous = is_you_favorited;
+		if (previous != favorited) {
+			is_you_favorited = favorited;
+			favorite_count = stepCount(favorite_count, favorited);
+		}
+		return previous;
+	}
+
+	/**
+	 * Flips the user's own favourite flag, moving favorite_count with it as markFavorited does,
+	 * and returns the new flag.
+	 */
+	public boolean toggleFavorite() {
+		markFavorited(!is_you_favorited);
+		return is_you_favorited;
+	}
+
+	/**
+	 * Returns count moved one step up or down. A step down from zero or below gives zero, so a
+	 * count reported as zero while the flag was set does not turn negative, and a step up from
+	 * the largest int leaves it as it is.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count < Integer.MAX_VALUE ? count + 1 : count;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 }
